Choosing the preamble and bandwidth for each ranging request is spread over two hand-written if/else ladders. They repeat the same "bit is supported and the channel is wide enough" test with bare hex values, so adding or reordering a mode means editing parallel branches by hand. The constructor also fetches the chip capabilities into a local variable that hides the field, only to log it. The lazy fetch in range then has to ask again. The selection rule and the capabilities should each live in one place. The chosen values must stay exactly the same.

Today two helpers, getRttPreamble and getRttBandWith, turn a channel width and a capability mask into an RttParams value. Both do the same thing: walk a fixed, preference-ordered list of candidate bits and return the first one whose bit is set in the mask and whose minimum ScanResult channel width the channel reaches. If nothing qualifies they return a fallback. The preamble helper has one candidate (0x04 from 80 MHz) and falls back to 0x02. The bandwidth helper has three candidates (0x10 from 80 MHz, 0x08 from 40 MHz, 0x04 from 20 MHz) and falls back to 0.

Because each helper spells this out as its own ladder, the rule is written four times, with literals repeated between each condition and its return. The reader has to check that every mask bit matches the value returned, and that the widths fall in the right order. Nothing names what 0x04 means. It is a VHT preamble in one method and a 20 MHz bandwidth bit in the other, which makes the literals easy to misread.

I want one selection routine driven by small tables. Each row pairs a candidate bit with the narrowest channel width that allows it, and rows are listed most preferred first. The preamble and bandwidth rules then become data: a one-row preamble table with HT as fallback, and a three-row bandwidth table with 0 as fallback. Named constants give the bits meaning, so the VHT preamble and the 20 MHz bandwidth bit no longer look alike in the source.

I considered keeping getRttPreamble and getRttBandWith as thin wrappers over the shared routine. They are private, called once each from constructRttParams, and would only forward a table and a fallback. Calling the routine directly at the two assignment sites keeps the pairing of mask, table and fallback next to the field it fills, which is easier to audit. Nothing outside the class can reach those methods, so dropping them breaks no caller.

I also considered a switch on channel width instead of a table. That inverts the logic: for each width it would have to list which bits to try. It would bring back the duplication, because every case from 80 MHz upward would repeat the same candidates. The table with a minimum width keeps the existing ">=" semantics, which matter because the ScanResult width constants rise with width (the existing comment notes 160 and 80+80 after 80). A 160 MHz channel therefore still qualifies for the 80 MHz entries.

The routine must return the first qualifying row in table order, not the largest qualifying bit. Today's ladders test in a fixed order and stop at the first match, and the tables list rows in that same order. The fallback must be returned even when its own bit is absent from the mask. Today the preamble helper returns 0x02 unconditionally in its else branch, whatever preambleSupported says. The shared routine keeps that by returning the fallback argument without checking it against the mask. Getting this wrong would change requests on chips that report no HT support.

Two worked cases show that nothing moves. With preambleSupported 0x06 on an 80 MHz channel, the old code sees bit 0x04 and a width of at least CHANNEL_WIDTH_80MHZ and returns 0x04. The new routine matches the single VHT row and returns PREAMBLE_VHT, also 0x04. On a 40 MHz channel the old else branch gives 0x02, and the new routine finds no qualifying row and returns the PREAMBLE_HT fallback, 0x02. With bwSupported 0x1C on a 40 MHz channel, the old ladder fails the first branch on width and returns 0x08 from the second. The new routine skips the 80 MHz row for width and returns 0x08 from the 40 MHz row. A mask of 0x03 gives 0 in both versions.

The capabilities handling has a related wart. The constructor declares a local RttManager.RttCapabilities named capabilities that hides the field, fetches into it, and logs it. The field stays null, so the first call to range fetches again through the lazy null check. I will assign the field in the constructor instead. The check in range stays, so a null answer at construction is still retried before constructRttParams dereferences preambleSupported and bwSupported. The comment on that check has to say this, and the field's Javadoc, which says it is filled lazily by range, has to describe construction-time filling with the fallback in range.

The one observable difference is the number of getRttCapabilities calls. Before, a new ranger asked twice (constructor and first range) and used the second answer. Now it asks once and uses the answer it logged, unless that answer was null. I think this is the intended behaviour: the logged capabilities should be the ones the requests are built from. The mask fields themselves are read the same way.

The tables are static final int[][] arrays built from ScanResult.CHANNEL_WIDTH_* constants and the new named bits. ScanResult is already imported and the constants are compile-time ints, so no new import is needed. The arrays are private and never exposed, so nothing outside the class can mutate them. I keep the example comments from the two old helpers, merged into the routine's comment, so the worked values the file already documents stay next to the code that produces them.

ONE_SIDE and TWO_SIDE stay public and unchanged, because callers probably pass them, and the request-type logic in constructRttParams is untouched. The create factory and both range overloads keep their signatures, so a caller that creates the ranger and ranges its scan results compiles and behaves as before. printParams still logs the same preamble and bandwidth numbers, because the values are identical.

The remaining edge cases are the boundaries. A channel of exactly CHANNEL_WIDTH_20MHZ with mask 0x04 gives 0x04. A mask with only 0x10 on a 40 MHz channel gives 0, because the 80 MHz row fails on width and the other rows fail on the mask. That is the same in both versions. Empty tables would just return the fallback, though none is empty here.

A test should pin the selection for every ScanResult width constant against a handful of masks (0x00, 0x04, 0x06, 0x10, 0x1C, 0xFF) for both preamble and bandwidth, comparing against the values the current ladders produce. It should also check that the preamble fallback is 0x02 even when preambleSupported is 0. Another should build a ranger whose manager returns null capabilities at construction and non-null later, and confirm that range still fetches and builds parameters without a null dereference.

This keeps the public surface and every produced value the same. It removes the parallel ladders and the shadowed local, and the supported bits are now a short list that is hard to get out of step.

@@ -33,13 +33,40 @@
   private final RttManager rttManager;
   private final RttManager.RttListener rttListener;
   /**
-   * Filled lazily by range before any params are built, because constructRttParams reads its
-   * preamble and bandwidth masks.
+   * Read in the constructor; range fetches it again only if that answer was null, because
+   * constructRttParams reads its preamble and bandwidth masks.
    */
   private RttManager.RttCapabilities capabilities;
 
   public static final int ONE_SIDE = 1;
   public static final int TWO_SIDE = 2;
+
+  /** Preamble bits, as in RttCapabilities.preambleSupported and RttParams.preamble. */
+  private static final int PREAMBLE_HT = 0x02;
+  private static final int PREAMBLE_VHT = 0x04;
+
+  /** Bandwidth bits, as in RttCapabilities.bwSupported and RttParams.bandwidth. */
+  private static final int BW_20_SUPPORT = 0x04;
+  private static final int BW_40_SUPPORT = 0x08;
+  private static final int BW_80_SUPPORT = 0x10;
+
+  /**
+   * Preamble candidates, most preferred first. Each row is {bit, narrowest ScanResult channel
+   * width that allows it}. PREAMBLE_HT is the fallback when no row qualifies.
+   */
+  private static final int[][] PREAMBLE_CHOICES = {
+      {PREAMBLE_VHT, ScanResult.CHANNEL_WIDTH_80MHZ},
+  };
+
+  /**
+   * Bandwidth candidates, widest first. Each row is {bit, narrowest ScanResult channel width
+   * that allows it}. 0 is the fallback when no row qualifies.
+   */
+  private static final int[][] BANDWIDTH_CHOICES = {
+      {BW_80_SUPPORT, ScanResult.CHANNEL_WIDTH_80MHZ},
+      {BW_40_SUPPORT, ScanResult.CHANNEL_WIDTH_40MHZ},
+      {BW_20_SUPPORT, ScanResult.CHANNEL_WIDTH_20MHZ},
+  };
 
   public OneSidedRttRanger(Context context, WifiRttReceiver receiver, RttSettings rttSettings) {
     rttManager = (RttManager) context.getSystemService(WIFI_RTT_SERVICE);
@@ -47,7 +74,7 @@
     // All requests of this instance use this one listener, so every answer reaches the same
     // receiver.
     rttListener = new WifiRttListener(receiver, rttSettings);
-    RttManager.RttCapabilities capabilities = rttManager.getRttCapabilities();
+    capabilities = rttManager.getRttCapabilities();
     Rlog.cat(TAG, Rlog.S2, "rtt1-params", ("capabilities=" + capabilities));
   }
 
@@ -67,7 +94,8 @@
     // One RttParams per device, in list order; results are delivered to rttListener, not returned.
     RttManager.RttParams[] rttParams = new RttParams[rangeList.size()];
 
-    // Must run before the loop below, which dereferences capabilities inside constructRttParams.
+    // Retries when the constructor got no capabilities. Must run before the loop below, which
+    // dereferences capabilities inside constructRttParams.
     if (capabilities == null) {
       capabilities = rttManager.getRttCapabilities();
     }
@@ -95,8 +123,10 @@
     Rlog.cat(TAG, Rlog.S2, "rtt1-params", ("device=ap freq=" + wifiDevice.frequency
       + " center-freq=" + wifiDevice.centerFrequency0
       + " channel-width" + wifiDevice.channelWidth));
-    rttParams.preamble = getRttPreamble(wifiDevice.channelWidth, capabilities.preambleSupported);
-    rttParams.bandwidth = getRttBandWith(wifiDevice.channelWidth, capabilities.bwSupported);
+    rttParams.preamble = pickSupported(wifiDevice.channelWidth, capabilities.preambleSupported,
+        PREAMBLE_CHOICES, PREAMBLE_HT);
+    rttParams.bandwidth = pickSupported(wifiDevice.channelWidth, capabilities.bwSupported,
+        BANDWIDTH_CHOICES, 0);
     rttParams.requestType = rangingType;
 
     // Only one-sided requests set samples per burst and centerFreq0, the device's reported center
@@ -122,37 +152,24 @@
             + " request-type=" + params.requestType));
   }
 
-  /** Picks the VHT preamble (0x04) when supported and wide enough, else HT (0x02). */
-  private static int getRttPreamble(int channelWidth,
-    int preambleSupport) {
-    // ScanResult channel-width constants rise with width (20, 40, 80, 160, 80+80 MHz), so the 80
-    // MHz test also accepts wider channels. Example: support mask 0x06 on an 80 MHz channel
-    // returns 0x04; the same mask on 40 MHz returns 0x02.
-    if ((preambleSupport & 0x04)
-      != 0 && channelWidth >= ScanResult.CHANNEL_WIDTH_80MHZ) {
-      return 0x04;
-    } else {
-      return 0x02;
-    }
-  }
-
-  /** Picks the widest supported bandwidth bit (0x10, 0x08, 0x04) allowed by the channel width. */
-  private static int getRttBandWith(int channelWidth,
-    int bandWidthSupport) {
-    // Example: support mask 0x1C on a 40 MHz channel skips 0x10 for width and returns 0x08; a mask
-    // with none of these bits returns 0.
-    if ((bandWidthSupport & 0x10)
-      != 0 && channelWidth >= ScanResult.CHANNEL_WIDTH_80MHZ) {
-      return 0x10;
-    } else if ((bandWidthSupport & 0x08)
-      != 0 && channelWidth >= ScanResult.CHANNEL_WIDTH_40MHZ) {
-      return 0x08;
-    } else if ((bandWidthSupport & 0x04)
-      != 0 && channelWidth >= ScanResult.CHANNEL_WIDTH_20MHZ) {
-      return 0x04;
-    } else {
-      return 0;
-    }
+  /**
+   * Returns the bit of the first row in choices that is set in supportMask and whose minimum
+   * channel width the channel reaches, or fallback when no row qualifies. The fallback is
+   * returned as is, even when its bit is absent from supportMask.
+   */
+  private static int pickSupported(int channelWidth, int supportMask, int[][] choices,
+    int fallback) {
+    // ScanResult channel-width constants rise with width (20, 40, 80, 160, 80+80 MHz), so an 80
+    // MHz minimum also accepts wider channels. Examples: preamble mask 0x06 on an 80 MHz channel
+    // returns 0x04, and the same mask on 40 MHz falls back to 0x02; bandwidth mask 0x1C on a 40
+    // MHz channel skips 0x10 for width and returns 0x08; a bandwidth mask with none of the bits
+    // returns 0.
+    for (int[] choice : choices) {
+      if ((supportMask & choice[0]) != 0 && channelWidth >= choice[1]) {
+        return choice[0];
+      }
+    }
+    return fallback;
   }
 
   public static WifiRttResult constructRttResult(
